The projectile tests say that every fuse is quiet for 59 steps and goes off on the sixtieth, but they only check this loosely. The client test looks at the stick and arrow only after all 60 steps, nothing shows that two entities keep separate fuses, and potions are only ever dropped at the floor's middle, where exact, floored and truncated coordinates all agree. The tests should pin down that fuses are per entity and still burning at step 59. They should also check where the blast and the fire land when a potion comes down at negative or off-centre coordinates.

The header comment promises that the first 59 calls to m_8119_ are quiet and that the sixtieth brings the blast. The server tests check the quiet part only by looking at level.explosions after the loop. None of them checks that the entity is still alive at that point. A stick that discarded itself early, without a blast, would still pass thrownStickBouncesOnTheGroundAndBlowsUpOnItsSixtiethTick up to the last assertion. That assertion only says the stick is dead after step sixty.

The client test has the same gap in a sharper form. It runs stick and arrow through all 60 steps in one loop and only then counts particles and checks m_6084_. The count of 2 × 59 shows that both made smoke on 59 steps. It does not show that the sixtieth step added nothing, and it does not show that they were alive before it. Splitting that loop at 59 lets me assert the particle count and that both are alive. After one more step for each, I can assert the same count, that both are gone, and that level.explosions is still empty.

Every fuse test so far uses a single entity of each type, so none of them could tell a per-entity counter from one shared by the type. I want a test that lights one stick, steps it 30 times, then creates a second stick and steps both together. With that stagger, the first stick's sixtieth step comes when the second is only at its thirtieth. The blast list must then hold exactly the first stick's explosion, the first must be dead and the second alive. Another 29 steps of the second must leave the list at one entry. The second stick's own sixtieth step must add its explosion as the second entry.

Both sticks are placed resting on the floor at y 1.0, at x -3.5 and 3.5 with z 0.5, and given no motion. I build the expected explosions the way the first test does: the entity, its m_20185_, m_20227_(0.0625) and m_20189_, and power 1.5. That way the check rests on the same rule and not on a position I work out by hand.

The stuck-arrow test checks the arrow's x after 59 steps and that there is no blast yet. I also want it to check that the arrow is still alive then, and that it made no particles on the server. A comment in the stick test says a server fuse makes no particles, and the stick test already checks that. The arrow has gone unchecked.

The potions have a different gap. land always drops them at 0.5, 0.5, and at that point every way of reaching a block agrees. Floor and an int cast both give 0. A blast at the exact point and a blast at the block's centre are both at 0.5. So explosivePotionBlowsUpWhereItLands cannot tell whether the blast keeps the exact landing point or snaps to a block.

To close that, land needs to take an x and a z. The existing two-argument form stays as a call to the new one with 0.5 and 0.5, so the tests that use it do not change. The potion is still placed at y 3.0 with a downward motion of 1.0 and stepped twice. The comment on the helper should now say it drops above the given point, not the middle.

For the explosive potion I drop at -5.5, -7.25. The drop is straight down, so x and z should not move, and the blast should be at exactly -5.5 and -7.25 with power 4 at the m_20227_ height. Those numbers separate the cases. If the blast snapped to the block corner, x would be -6 and z -8. If it snapped to the block centre, z would be -7.5. If it used an int cast, x would be -5. I also check the single f_11983_ sound and that the potion is gone, as the middle-drop test does.

For the incendiary potion, getRectifiedBlockPos is tested on its own: -2.3 goes to -3 and 2.7 goes to 2. But nothing shows that the landing actually centres its fire on that floored block. Take a drop at -5.5, -5.5. Flooring gives a centre of (-6, -6), and the diamond's west tip is at (-9, 1, -6). A truncating cast would give (-5, -5) instead, which puts fire at (-2, 1, -5) and none at (-9, 1, -6). The two diamonds differ on both cells, so one test can tell them apart.

The existing fires helper counts only in a box around the origin. So it gets an overload that takes a centre. The old form becomes fires(level, 0, 0), which covers exactly the same 9 by 6 by 9 box as today, so the existing counts of 25 and 0 keep their meaning. The helper's comment is updated to say the box is around the given centre.

A count of 25 alone would still pass if the diamond were shifted. So I add a helper that walks the 9 by 9 square around the centre at one height. It asserts fire on exactly the cells with |x| + |z| <= 3 and none on the cells just outside. It reports the failing cell in the message. I use it only in the new off-centre test. The existing incendiary test has the pit at (1, 0, 0), whose fire rests at y -1, so that test's column would break the helper's flat-diamond rule. That test already pins its pit cell and a few others explicitly.

An edge case I considered is whether the drop points still land on stone. The floor spans x and z from -24 to 24, so -6 and -7.25 are well inside it, and the wider box from the new fires overload, reaching -10, stays inside too. On the client, the stick and arrow are created without a position, exactly as today. I only move the checks between their steps and keep the loop's effect of 60 steps each.

The header comment changes in two places. It now says land can also drop at a given x and z, and that each entity keeps its own fuse count. No check is loosened: the existing assertions all stay, and the client test's count of 118 and its dead-after-sixty check remain, only split around the last step.

@@ -3,8 +3,9 @@
  * client Level(true). They check the explosions, sounds, particles, blocks and damage left on the
  * level or its entities. floor lays a 49 by 49 stone slab at y 0, with x and z from -24 to 24.
  * shoot fires the arrow item from a player, arrow and mob place entities as given, and land drops
- * a potion onto the floor's middle. Fuse checks count calls: the first 59 must be quiet and the
- * sixtieth must bring the blast.
+ * a potion onto the floor's middle or onto a given x and z. Fuse checks count calls: the first 59
+ * must be quiet, with the entity still alive, and the sixtieth must bring the blast. Each entity
+ * counts its own calls, so entities lit at different times go off at different times.
  */
 package net.obrelio.tntstickvanillaplus;
 
@@ -53,6 +54,8 @@
             bounced |= stick.m_20096_() && stick.m_20186_() == 1.0D && stick.m_20184_().y > 0.0D;
         }
         assertTrue(bounced);
+        // After 59 steps the fuse is still burning.
+        assertTrue(stick.m_6084_());
         // On the server the fuse makes no particles; the client test expects them.
         assertTrue(level.explosions.isEmpty() && level.particles.isEmpty());
         stick.m_8119_();
@@ -63,6 +66,41 @@
     }
 
     @Test
+    void sticksLitAtDifferentTimesEachBlowUpOnTheirOwnSixtiethTick() {
+        ServerLevel level = floor(new ServerLevel());
+        // Both rest on the floor, 7 apart along x.
+        Entity first = ModEntities.TNT_STICK.get().create(level);
+        first.m_6034_(-3.5D, 1.0D, 0.5D);
+        for (int tick = 1; tick <= 30; tick++) {
+            first.m_8119_();
+        }
+        Entity second = ModEntities.TNT_STICK.get().create(level);
+        second.m_6034_(3.5D, 1.0D, 0.5D);
+        // Steps 31 to 59 of the first are steps 1 to 29 of the second.
+        for (int tick = 31; tick < 60; tick++) {
+            first.m_8119_();
+            second.m_8119_();
+        }
+        assertTrue(level.explosions.isEmpty());
+        assertTrue(first.m_6084_() && second.m_6084_());
+        first.m_8119_();
+        second.m_8119_();
+        // The first reaches its sixtieth step while the second is only at its thirtieth.
+        assertEquals(List.of(new Explosion(first, first.m_20185_(), first.m_20227_(0.0625D), first.m_20189_(), 1.5F)), level.explosions);
+        assertFalse(first.m_6084_());
+        assertTrue(second.m_6084_());
+        for (int tick = 31; tick < 60; tick++) {
+            second.m_8119_();
+        }
+        assertEquals(1, level.explosions.size());
+        assertTrue(second.m_6084_());
+        second.m_8119_();
+        assertEquals(2, level.explosions.size());
+        assertEquals(new Explosion(second, second.m_20185_(), second.m_20227_(0.0625D), second.m_20189_(), 1.5F), level.explosions.get(1));
+        assertFalse(second.m_6084_());
+    }
+
+    @Test
     void arrowStuckInABlockBlowsUpThereOnItsSixtiethTick() {
         ServerLevel level = new ServerLevel();
         // A stone block spanning x 5 to 6 at y 1, in the path of an arrow shot along +x.
@@ -72,6 +110,9 @@
             arrow.m_8119_();
         }
         assertTrue(arrow.m_20185_() > 4.9D && arrow.m_20185_() < 5.0D);
+        // Still burning after 59 steps, and on the server its fuse makes no particles.
+        assertTrue(arrow.m_6084_());
+        assertTrue(level.particles.isEmpty());
         assertTrue(level.explosions.isEmpty());
         arrow.m_8119_();
         // Unlike the stick's and the potion's, the arrow's blast uses its plain y.
@@ -174,6 +215,19 @@
     }
 
     @Test
+    void explosivePotionBlastKeepsTheExactPointWhereItLandsAtNegativeCoordinates() {
+        ServerLevel level = floor(new ServerLevel());
+        // Neither a block's corner (-6, -8), its centre (-5.5, -7.5) nor an int cast (-5, -7).
+        Entity potion = land(level, ModEntities.EXPLOSIVE_POTION, -5.5D, -7.25D);
+        assertEquals(1.0D, potion.m_20186_(), 0.05D);
+        assertEquals(-5.5D, potion.m_20185_());
+        assertEquals(-7.25D, potion.m_20189_());
+        assertEquals(List.of(SoundEvents.f_11983_), level.sounds);
+        assertEquals(List.of(new Explosion(potion, -5.5D, potion.m_20227_(0.0625D), -7.25D, 4.0F)), level.explosions);
+        assertFalse(potion.m_6084_());
+    }
+
+    @Test
     void incendiaryPotionSetsFireOnTheDiamondAroundWhereItLands() {
         ServerLevel level = floor(new ServerLevel());
         // A pit two blocks deep: its column's fire rests on the pit's floor.
@@ -206,18 +260,39 @@
     }
 
     @Test
+    void incendiaryPotionLandingAtNegativeCoordinatesCentresItsDiamondOnTheFlooredBlock() {
+        ServerLevel level = floor(new ServerLevel());
+        // -5.5 floors to -6; an int cast would give -5.
+        Entity potion = land(level, ModEntities.INCENDIARY_POTION, -5.5D, -5.5D);
+        assertEquals(1.0D, potion.m_20186_(), 0.05D);
+        assertEquals(25, fires(level, -6, -6));
+        assertDiamondOfFire(level, -6, 1, -6);
+        // (-9,1,-6) is the floored diamond's west tip and lies 5 from (-5,-5); (-2,1,-5) would be
+        // the east tip around (-5,-5) but lies 5 from (-6,-6).
+        assertTrue(fire(level, -9, 1, -6));
+        assertFalse(fire(level, -2, 1, -5));
+        assertFalse(potion.m_6084_());
+    }
+
+    @Test
     void onTheClientFusesSmokeAndEndWithoutABlastAndPotionsOnlySound() {
         Level level = floor(new Level(true));
         Entity stick = ModEntities.TNT_STICK.get().create(level);
         Entity arrow = ModEntities.TNT_ARROW.get().create(level);
-        for (int tick = 0; tick < 60; tick++) {
+        for (int tick = 1; tick < 60; tick++) {
             stick.m_8119_();
             arrow.m_8119_();
         }
-        // One particle per step for steps 1 to 59 from each entity gives 2 × 59 = 118; the
-        // sixtieth step adds none.
+        // One particle per step for steps 1 to 59 from each entity gives 2 × 59 = 118, and both
+        // fuses are still burning.
+        assertEquals(2 * 59, level.particles.size());
+        assertTrue(stick.m_6084_() && arrow.m_6084_());
+        stick.m_8119_();
+        arrow.m_8119_();
+        // The sixtieth step adds none and ends both without a blast.
         assertEquals(2 * 59, level.particles.size());
         assertFalse(stick.m_6084_() || arrow.m_6084_());
+        assertTrue(level.explosions.isEmpty());
 
         Entity potion = land(level, ModEntities.EXPLOSIVE_POTION);
         assertEquals(List.of(SoundEvents.f_11983_), level.sounds);
@@ -253,8 +328,13 @@
 
     // Dropped from just above the floor's middle, it lands on the second tick.
     private static Entity land(Level level, RegistryObject<? extends EntityType<?>> type) {
+        return land(level, type, 0.5D, 0.5D);
+    }
+
+    // Dropped straight down from just above the floor at x and z, it lands on the second tick.
+    private static Entity land(Level level, RegistryObject<? extends EntityType<?>> type, double x, double z) {
         Entity potion = type.get().create(level);
-        potion.m_6034_(0.5D, 3.0D, 0.5D);
+        potion.m_6034_(x, 3.0D, z);
         potion.m_20256_(new Vec3(0.0D, -1.0D, 0.0D));
         potion.m_8119_();
         potion.m_8119_();
@@ -270,15 +350,19 @@
         return level;
     }
 
+    private static int fires(Level level) {
+        return fires(level, 0, 0);
+    }
+
     /**
-     * Counts fire in a 9 by 6 by 9 box, wide enough to show fire just past the diamond and down in
-     * the pit.
+     * Counts fire in a 9 by 6 by 9 box around the given x and z, wide enough to show fire just
+     * past the diamond and down in the pit.
      */
-    private static int fires(Level level) {
+    private static int fires(Level level, int centreX, int centreZ) {
         int fires = 0;
-        for (int x = -4; x <= 4; x++) {
+        for (int x = centreX - 4; x <= centreX + 4; x++) {
             for (int y = -3; y <= 2; y++) {
-                for (int z = -4; z <= 4; z++) {
+                for (int z = centreZ - 4; z <= centreZ + 4; z++) {
                     fires += fire(level, x, y, z) ? 1 : 0;
                 }
             }
@@ -286,6 +370,21 @@
         return fires;
     }
 
+    /**
+     * Checks fire at height y on every cell of the diamond |x| + |z| <= 3 around the given centre,
+     * and on none of the other cells of the 9 by 9 square around it.
+     */
+    private static void assertDiamondOfFire(Level level, int centreX, int y, int centreZ) {
+        for (int dx = -4; dx <= 4; dx++) {
+            for (int dz = -4; dz <= 4; dz++) {
+                boolean inside = Math.abs(dx) + Math.abs(dz) <= 3;
+                int x = centreX + dx;
+                int z = centreZ + dz;
+                assertEquals(inside, fire(level, x, y, z), "fire at " + x + ", " + y + ", " + z);
+            }
+        }
+    }
+
     private static boolean fire(Level level, int x, int y, int z) {
         return level.m_8055_(new BlockPos(x, y, z)).m_60713_(Blocks.FIRE);
     }
